The script-facing wrappers (setSpeed, playFromMinToMaxProgress, playFromMinToMaxFrame) convert loosely typed script values poorly. Whole numbers that arrive as Long, or decimals that arrive as BigDecimal, silently become 0. So a speed of 2 can freeze the animation, and a frame range can collapse to 0..0. A frame value written as the string "12.5", or any non-numeric string, throws NumberFormatException on the UI thread. Every numeric type and numeric string should give its number. Unusable values (non-numeric text, NaN, infinity) should give 0 rather than crash. Frame values should still truncate toward zero.

The three map-based wrappers take whatever the script bridge hands over and pass each value through parseFloatFromObject or parseIntFromObject. Both helpers use an explicit instanceof chain that only knows Float, String, Double and Integer. Anything else falls through to the initial 0, and the comment in parseFloatFromObject even says that a Long falls through to 0. The bridge probably decodes script numbers through a JSON layer, and such a layer commonly produces Long for large whole numbers and BigDecimal for decimals. Those are ordinary numeric inputs that the wrappers currently turn into 0 without any warning.

The zero is not harmless. In setSpeed, {"value": 2} delivered as a Long 2 gives parseFloatFromObject 0f, and setSpeed(0f) stops the animation. In playFromMinToMaxFrame, {"min": 10L, "max": 40L} gives play(0, 0). The string path has the opposite flaw. Float.parseFloat and Integer.parseInt throw on bad input, and nothing catches the exception. A script that passes "fast", or passes "12.5" for a frame, throws NumberFormatException out of a JsMethod that runs on the UI thread. The javadoc documents that the String "2.5" throws in parseIntFromObject, but no caller expects that.

The fix widens the numeric branch to any java.lang.Number instead of adding more instanceof cases. I could list Long, Short and BigDecimal one by one in the style of the existing chain. But Number already provides floatValue and doubleValue, and it covers every boxed or big numeric type the bridge might produce, including ones I cannot predict. Float, Double and Integer are all Numbers, so their finite values keep producing exactly what they do today.

For the float helper, a Number maps to floatValue(). A String is parsed with Float.parseFloat, as today, but a NumberFormatException now yields 0f instead of escaping. The result is then checked, and NaN or infinity becomes 0f. Float.parseFloat accepts "NaN" and "Infinity", and a huge Double overflows floatValue to infinity. Handing those to setSpeed or play seems worse than the documented fallback of 0. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level.

For the int helper, I route everything through a double. A Number gives doubleValue(). A String is parsed with Double.parseDouble, so "12.5" becomes 12.5 and then 12, and "-2.9" becomes -2, matching the toward-zero truncation the helper already applies to Float and Double values. Double.parseDouble also tolerates surrounding whitespace, so " 40" becomes 40, whereas Integer.parseInt throws on it today. NaN and infinity return 0, because a cast would turn infinity into Integer.MAX_VALUE. For finite values the narrowing cast truncates toward zero and clamps to the int range, which is the same clamping Float.intValue and Double.intValue already do. Integer strings such as "40" still give 40, and whole numbers up to 2^53 stay exact in a double, so no int loses precision.

Other behaviour stays as it is. A Boolean or any non-numeric, non-String object still gives 0. The wrappers still require their keys before calling the typed overloads, so {"value": true} still sets the speed to 0 as their comments state. Only the two helpers, their javadocs and the example comment inside parseFloatFromObject change, and the comments at the call sites remain accurate.

Tests should pin down the following. Long 3 gives 3f and 3. BigDecimal 0.25 gives 0.25f. "abc" gives 0 in both helpers instead of an exception. "2.5" and "2.9" give 2 as int and "-2.9" gives -2. "NaN", "Infinity" and Double.MAX_VALUE give 0f in the float helper. Existing cases must still hold: Double 0.5 gives 0.5f, "2" gives 2f, Integer 7 gives 7, and Boolean gives 0.

@@ -109,40 +109,47 @@
     }
 
     /**
-     * Accepts Float, Double, Integer or numeric String. Any other type gives 0. A
-     * non-numeric String throws NumberFormatException.
+     * Accepts any Number (Float, Double, Integer, Long, BigDecimal and so on) or a numeric String.
+     * Any other type, a String that is not a number, and a result that is NaN or infinite give 0.
      */
     private static float parseFloatFromObject(Object value){
-        // For example, Double 0.5 gives 0.5f, while a Long or a Boolean falls through to 0.
+        // For example, Double 0.5 gives 0.5f and Long 3 gives 3f, while a Boolean or "abc" gives 0.
         float rs = 0f;
-        if (value instanceof Float) {
-            rs = (float) value;
+        if (value instanceof Number) {
+            rs = ((Number) value).floatValue();
         } else if (value instanceof String) {
-            rs = Float.parseFloat((String) value);
-        } else if (value instanceof Double) {
-            rs = ((Double) value).floatValue();
-        } else if (value instanceof Integer) {
-            rs = ((Integer) value).floatValue();
+            try {
+                rs = Float.parseFloat((String) value);
+            } catch (NumberFormatException e) {
+                rs = 0f;
+            }
+        }
+        if (Float.isNaN(rs) || Float.isInfinite(rs)) {
+            rs = 0f;
         }
         return rs;
     }
 
     /**
      * Follows the same type rules as parseFloatFromObject but truncates decimals toward zero: 2.9
-     * gives 2 and -2.9 gives -2. The String "2.5" throws NumberFormatException.
+     * gives 2, -2.9 gives -2 and the String "2.5" gives 2. Values beyond the int range are clamped
+     * to it.
      */
     private static int parseIntFromObject(Object value){
-        int rs = 0;
-        if (value instanceof Float) {
-            rs = ((Float) value).intValue();
+        double number = 0d;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
         } else if (value instanceof String) {
-            rs = Integer.parseInt((String) value);
-        } else if (value instanceof Double) {
-            rs = ((Double)value).intValue();
-        } else if (value instanceof Integer) {
-            rs = (int) value;
-        }
-        return rs;
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                number = 0d;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return 0;
+        }
+        return (int) number;
     }
 
     /**
